On the login screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key on the name field does not move to the password field either. The keyboard also stays open over the screen while a login request runs.

Wanted: the name field's action key moves to the password field. The password field's action key, or a hardware Enter, submits the login exactly as the button does, with the same agreement and required-field checks and the same fast-click protection. Once a login actually starts, the keyboard closes.

Today the only way to submit is the `R.id.btn_login` branch in `onItemClick`. That branch runs `checkData()` and, if it passes, `login()`. Both text fields are set up in `initViews`. The only thing done to the password field there is `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Neither field gets IME options or an editor-action listener. The soft keyboard therefore shows whatever default action the platform picks. Pressing it on the password field at most closes the keyboard, and no login is attempted. The user has to find the button, which on a fullscreen layout with the keyboard up may well sit under the keyboard.

The fix belongs in this activity because it is about this screen's two fields and its one submit action. I want the name field to advertise "Next" and move focus to the password field. I want the password field to advertise "Go" and run the same submission as the button. The same submission means the agreement check first, then `ToolUtils.checkData(views)`, then `login()`. I do not want a second copy of that logic. So the body of the `btn_login` case moves into a small private `submitLogin()` that both the button and the keyboard call. The order inside `checkData` stays as it is: the agreement toast still wins when the box is unchecked.

`onItemClick` drops rapid repeats with `ToolUtils.isFastClick()` before any branch runs. The keyboard path must get the same protection. Otherwise tapping "Go" twice, or a button tap right after "Go", could start two `userLogin` calls, each with its own `showLoading()`. I call `ToolUtils.isFastClick()` in the password action handling once the event is known to be a submit, just before `submitLogin()`, as `onItemClick` does before its branches. Because it is the same static check, a keyboard submit followed at once by a button tap is throttled like two button taps.

Hardware keyboards need a case of their own. When Enter is pressed on a physical keyboard, `onEditorAction` usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I only start a login on the down event. I still return true for the up event so the field does not treat it as ordinary input. Soft keyboards deliver `IME_ACTION_GO`, and some report `IME_ACTION_DONE` regardless of what was requested, so I accept both. Anything else returns false and keeps the default behaviour.

For the name field, "Next" and hardware Enter (down) call `et_login_pwd.requestFocus()` and return true. The name field's input type comes from the layout, and a multi-line field would show a newline key instead of "Next". So I call `setSingleLine(true)` on it, which suits a login name anyway. The password field is already single-line because its input type has no multi-line flag. I set IME options on both fields in `initViews`, next to the existing `setInputType` call. The debug block that fills in "44" and "123456" stays exactly as it is.

Closing the keyboard is the other half. I hide it only when `checkData()` has passed, just before `login()` shows the loading indicator. If the agreement box is unchecked or a required field is empty, the user still needs to type, so the keyboard should stay. The helper takes `getCurrentFocus()`. If there is no focused view it does nothing. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null before using it. The button path goes through the same `submitLogin()`, so a successful button press closes the keyboard too, which fits the task.

I considered hooking a key listener directly on the password field and ignoring IME actions. Soft keyboards do not reliably send key events for their action button, so `setOnEditorActionListener` is the right hook. I also considered calling `btn_login.performClick()` from the keyboard handler to reuse `onItemClick`. The button is never looked up in this class; clicks reach `onItemClick` through the base activity, probably wired there. A shared private method is clearer, and it keeps the button-specific switch untouched.

The listeners are written as anonymous `TextView.OnEditorActionListener` classes. That matches the anonymous `BaseObserver` already used in `login()`, and it avoids assuming the build supports lambdas. `TextView` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all platform classes.

Nothing about the request changes. `login()` still sends `loginName`, `StringUtils.MD5(loginPwd)` and `companyId`. `loginSuccess` still branches on the company list. The key-113 RxBus path still calls `login()` directly, without `checkData()` and without touching the keyboard, as before. That path runs after `CompanySelectActivity` has been shown, so this screen's keyboard does not matter there. Because the keyboard path calls the same `checkData()`, `loginName` and `loginPwd` are captured the same way whichever way the user submits. The comment on those fields therefore stays true.

Example one: the name field holds "44", the password field "123456", and the box is checked. The user presses "Go" on the soft keyboard. Today the keyboard may close, but `userLogin` is not called. After the change, `onEditorAction` receives `IME_ACTION_GO`, and `isFastClick` does not report a repeat. `checkData()` returns true, so the keyboard closes and `login()` calls `userLogin("44", MD5("123456"), 0)`. That is exactly what a button tap would send.

Example two: the same fields, but the box is unchecked, and the user presses Enter on a hardware keyboard. The down event passes the filter and `checkData()` shows "请阅读并勾选协议" and returns false. The keyboard is left alone and no request is made. The matching up event is consumed and does nothing. Today the same Enter press does nothing at all.

The class header comment describes the login flow, so I extend it with one sentence about the keyboard actions. No other comment becomes false. The fast-click comment in `onItemClick` still describes that method correctly, and the keyboard handler gets its own short comment explaining the down-only rule.

A test should pin down several things. "Next" on the name field moves focus to the password field and sends nothing. "Go" and "Done" on the password field behave like a button tap, under both passing and failing `checkData`. A hardware Enter produces exactly one submission for a down/up pair. A second "Go" right after the first is dropped by the fast-click check. The keyboard closes only when the checks pass.

@@ -3,7 +3,9 @@
  * of the password and a company id to UserApi.userLogin. If the response lists companies, the list
  * and the credentials are passed on to CompanySelectActivity. An RxBus event with key 113 supplies
  * a company id and runs login again with it. Otherwise the user info, token, name and permissions
- * are stored in Config, and MainActivity replaces the task. Other buttons open password recovery,
+ * are stored in Config, and MainActivity replaces the task. The name field's keyboard action moves
+ * to the password field, and the password field's keyboard action (or a hardware Enter) submits
+ * exactly like the login button. Other buttons open password recovery,
  * trial application, the agreement and policy pages, or a call dialog.
  */
 package com.dravolio.enterprise.activity.user;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -78,6 +83,22 @@
         et_login_pwd = findViewById(R.id.et_login_pwd);
         cb_agree = findViewById(R.id.cb_agree);
         et_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A multi-line name field would show a newline key instead of the Next action.
+        et_login_name.setSingleLine(true);
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         // Prefills the name that loginSuccess stored on the last direct login.
         et_login_name.setText(Config.getUserName());
         if (Config.isDebug) {
@@ -114,9 +135,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_login:
-                if (checkData()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.btn_forget_pwd://找回密码
                 startActivity(new Intent(mContext, PwdForgetActivity.class));
@@ -141,6 +160,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the same checks as the login button and, when they pass, closes the keyboard and logs in.
+     */
+    private void submitLogin() {
+        if (checkData()) {
+            hideSoftInput();
+            login();
+        }
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            et_login_pwd.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!imeAction && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same repeat protection as onItemClick, so a keyboard submit and a button tap in quick
+        // succession start only one login.
+        if (ToolUtils.isFastClick()) return true;
+        submitLogin();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
